Fix bell taps on the favorites notification screen when a subscription change for that team is still running. Today every tap starts its own request from the row's current state, without regard to earlier ones. A quick double tap sends the same request twice and shows the same message twice. If the user turns a team on and then off, both requests can be in flight together, and the team may end in the state the user did not choose last. Changes for one team must run one after another, the last choice must win, and other teams must not wait.

The decision about a bell tap is taken in `onNotificationClick` from one thing only, the `NotificationsFavoritesTeamViewModel` that arrives with the tap. When the bell is not disabled, `removeNotificationsForTeam` runs if `viewModel.isBellSelected` is true, and otherwise `addNotificationsForTeam` runs. Neither function asks whether an earlier change for the same team is still on its way. Each assembles a new chain and subscribes to it immediately.

That view model is a snapshot of the row as it was last drawn. The file's header comment says that a list refresh comes through the combined stream and not from the subscribe or unsubscribe calls, so there is a gap between the tap and the moment when the row shows the new state. During that gap a second tap carries the same old `isBellSelected` value.

Take a team whose row has `isBellSelected = false`, tapped twice before the list refreshes. Under the present lines both taps reach the `else` branch, so `subscribeToTeams` is called twice and, if both calls succeed, the turn-on snackbar appears twice. Under the new lines the first tap starts the change, and the second is only stored in `lastTapped` on the running change. When the first request ends, both states are `false`, so nothing more is sent and the user sees one message.

The second case is worse, because the final result can be wrong. Suppose the list refreshes while the subscribe request is still open, which is probably possible because `notificationItems` need not wait for the returned Completable. The user now sees a selected bell and taps it, so the row arrives with `isBellSelected = true`. Today this starts an unsubscribe alongside the open subscribe. The add chain works on `Schedulers.io()`, and nothing orders it against the removal, so if the subscribe is applied last, the team stays on although the user asked for off.

With the new lines, that second tap finds the running change and replaces its `lastTapped`. When the subscribe finishes, `finishBellChange` compares `true` from the last tap with `false` from the row that started the change. They differ, so it calls `startBellChange` with the later row, and the unsubscribe goes out only then. The turn-on message is shown first and the turn-off message follows if the second call succeeds, which matches what really happened.

The simplest alternative is to ignore every tap while a change is running. That would cure the double tap, but it would silently drop the second choice in the on-then-off case, where the user has seen the bell change and means the opposite. Disposing the running chain and starting the new one is no better, because a disposed request may already have taken effect on the other side. Waiting for the request to end and then acting on the latest tap is the only option here that keeps both the order and the user's intent.

I also don't want a full queue of taps. Only the last wanted state matters, so one `lastTapped` slot per running change is enough. If the user goes on, off and on again while the first subscribe is open, the last tap agrees with the request that is already running, and no follow-up is needed. A queue would send two extra requests to arrive at the same state.

The order has to be kept per team and not for the whole screen. `requestBellChange` therefore looks up a running change by `teamId`, and a tap on another team finds no match and starts at once. I keep the running changes in a small list of `BellChange` objects, each holding the row that started it. `BellChange` is a plain class, so removing a finished one goes by identity and can't take out a follow-up for the same team by mistake.

The end of a request needs care, because there are three ways for it to end. `doAfterTerminate` covers success and failure, and it runs after the snackbar or the `Timber.e` call. A failed change must release the team too, otherwise its bell would stay blocked for as long as the presenter lives. If a subscribe fails and the last tap asked for off, the unsubscribe is still sent, as it would be today. The failure itself stays logged without a message.

Disposal is the third way, and it must not start a follow-up, because by then the screen is probably going away. `doOnDispose` therefore only takes the change off the list. Without it, a presenter that is started again after its `compositeDisposable` was cleared would still consider the team busy and would swallow every tap on it. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so the end of a request is handled on the main thread. Taps and disposal presumably arrive there as well, so the list needs no locking.

One small gap remains. If the request has ended but the refreshed row has not been drawn yet, a tap still carries the old state and repeats the same request. That repeat does not race with an opposite call for the same team, and holding the team until a refresh arrives could block its bell indefinitely if no refresh comes. The branch in front of the `else` keeps showing its snackbar without touching the running changes. The constructor also stays as it is, so the factory that builds `NotificationsFavoritesPresenter` needs no adjustment.

The tests should use a `CompletableSubject` for each manager call, so that they control when a request ends. Two taps with `isBellSelected = false` must give one subscribe call and one snackbar. A `false` tap followed by a `true` tap must give no unsubscribe until the subscribe ends, and then exactly one, both when the subscribe succeeds and when it fails. Two further cases should show that taps on different teams both start at once, and that clearing the disposables sends no follow-up and leaves the team free for a new tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites notification screen. Once started, it merges favorite teams, menu sports,
  * global notification settings and per-team notification items into one list model for the view.
- * It turns row taps into navigation and bell taps into team subscription changes. Every Rx
+ * It turns row taps into navigation and bell taps into team subscription changes. A team has at
+ * most one change running; a later bell tap on it waits for that change to finish. Every Rx
  * subscription goes into compositeDisposable from the base presenter. Subscribe and unsubscribe
  * results come back only as snackbar messages. Any refresh of the list itself comes through the
  * combined stream, not from those calls.
@@ -35,6 +36,10 @@
     private val favoriteTeamsManager: FavoriteTeamsManager,
     private val teamNotificationManager: TeamNotificationManager,
 ) : BaseRxPresenter<NotificationsFavoritesContract.View>(), NotificationsFavoritesContract.Presenter {
+
+    // Subscription changes that have not finished yet, at most one per team. Touched only on the
+    // main thread.
+    private val bellChanges = mutableListOf<BellChange>()
 
     override fun start() {
         super.start()
@@ -82,17 +87,45 @@
                     .let(view::showSnackbarMessage)
             }
 
-            viewModel.isBellSelected -> {
-                removeNotificationsForTeam(viewModel)
-            }
-
             else -> {
-                addNotificationsForTeam(viewModel)
+                requestBellChange(viewModel)
             }
         }
     }
 
-    private fun removeNotificationsForTeam(teamViewModel: NotificationsFavoritesTeamViewModel) {
+    private fun requestBellChange(teamViewModel: NotificationsFavoritesTeamViewModel) {
+        // While a change for the team is running, a tap is only remembered. Requests for the same
+        // team therefore never overlap, and the last tap decides the final state.
+        val runningChange = bellChanges.find { it.startedWith.teamId == teamViewModel.teamId }
+        if (runningChange == null) {
+            startBellChange(teamViewModel)
+        } else {
+            runningChange.lastTapped = teamViewModel
+        }
+    }
+
+    private fun startBellChange(teamViewModel: NotificationsFavoritesTeamViewModel) {
+        val bellChange = BellChange(teamViewModel)
+        bellChanges += bellChange
+        if (teamViewModel.isBellSelected) {
+            removeNotificationsForTeam(bellChange)
+        } else {
+            addNotificationsForTeam(bellChange)
+        }
+    }
+
+    private fun finishBellChange(bellChange: BellChange) {
+        bellChanges -= bellChange
+        // The same bell state means the last tap asked for what this change has just requested.
+        // Only a tap on the opposite state needs a request of its own.
+        val lastTapped = bellChange.lastTapped
+        if (lastTapped.isBellSelected != bellChange.startedWith.isBellSelected) {
+            startBellChange(lastTapped)
+        }
+    }
+
+    private fun removeNotificationsForTeam(bellChange: BellChange) {
+        val teamViewModel = bellChange.startedWith
         // The snackbar info is built when this chain is assembled, before the unsubscribe runs.
         // toSingleDefault emits it only if the Completable finishes. On failure the error is just
         // logged and no message is shown.
@@ -102,10 +135,14 @@
             .observeOn(Schedulers.io())
             .toSingleDefault(mapper.getSnackbarTurnOffNotificationsInfo(teamViewModel.teamName))
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposal only releases the team, it must not start a follow-up change
+            .doOnDispose { bellChanges -= bellChange }
+            .doAfterTerminate { finishBellChange(bellChange) }
             .subscribe({ view.showSnackbarMessage(it) }, { Timber.e(it) })
     }
 
-    private fun addNotificationsForTeam(teamViewModel: NotificationsFavoritesTeamViewModel) {
+    private fun addNotificationsForTeam(bellChange: BellChange) {
+        val teamViewModel = bellChange.startedWith
         // Same flow as removal, but it subscribes with a NotificationItemTeam built from the row's
         // team and sport IDs, and the snackbar text is the turn-on variant.
         compositeDisposable += NotificationItemTeam(
@@ -117,6 +154,8 @@
             .observeOn(Schedulers.io())
             .toSingleDefault(mapper.getSnackbarTurnOnNotificationsInfo(teamViewModel.teamName))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { bellChanges -= bellChange }
+            .doAfterTerminate { finishBellChange(bellChange) }
             .subscribe({ view.showSnackbarMessage(it) }, { Timber.e(it) })
     }
 
@@ -126,4 +165,11 @@
     override fun onInfoActionClick() {
         view.navigateTo(SettingsScreenType.NOTIFICATIONS)
     }
+
+    /**
+     * A running subscription change: the row that started it and the row as it was last tapped.
+     */
+    private class BellChange(val startedWith: NotificationsFavoritesTeamViewModel) {
+        var lastTapped: NotificationsFavoritesTeamViewModel = startedWith
+    }
 }
